Uploading an image is silent from start to finish. The caller passes the URL, checksum and body to uploadImageAws, then waits until the response arrives or the call fails. On a slow mobile connection a large picture can take a while, and a screen can show nothing better than an endless spinner.

Let callers optionally follow an upload as it goes out, with the bytes sent so far and the total size, often enough to drive a progress bar. The uploaded request itself must stay the same, and code that uploads without progress must keep working unchanged.

uploadImageAws is a plain Retrofit PUT: it takes the target URL, a Content-MD5 value and a RequestBody, and it suspends until there is a ResponseBody or an exception. Nothing in that signature lets a caller learn how far the transfer has got. The other calls declared around it send a few short form fields or an empty body, so the gap hardly matters there, but an image is probably the largest thing this interface ever sends.

The information exists only while OkHttp writes the body to the connection. OkHttp calls writeTo on the RequestBody and hands it a sink, so a body that wraps the real one can count the bytes as they pass through that sink. Retrofit accepts any RequestBody for the @Body parameter, which means the declared call needs no change: the wrapped body goes through the same method with the same URL and checksum.

I considered adding a callback parameter to uploadImageAws itself. Retrofit needs every parameter of a declared call to carry an annotation it understands, and a plain callback has none. Retrofit does have a tag annotation, but then an interceptor on the client would have to pick the callback up, which spreads a small feature over more places. UserRepository already calls uploadImageAws, and a new required parameter would also break that call.

A second method with a body inside SettingsInterface looks tempting but is fragile. Depending on the compiler settings, Kotlin can compile such a method to an abstract one plus a static helper, and Retrofit would then reject it for lacking an HTTP annotation. An extension function called uploadImageAwsWithProgress avoids that question entirely. It also adds no abstract member, so any hand-written fake of the interface still compiles.

The wrapper must not change what is sent. ProgressRequestBody takes its content type and content length from the wrapped body, so the Content-Type and Content-Length headers come out as they do today. The bytes pass through untouched, so the chk value a caller computes for the plain body is still right for the wrapped one. It also forwards isOneShot, because a body that can be written only once must still say so, or OkHttp might try to send it again.

Counting needs some care with buffering. I put a buffered sink on top of the counting sink, because writeTo requires a BufferedSink. Whatever is left in that buffer when the wrapped body finishes has to be flushed, otherwise the tail of the image never reaches the connection and the request is shorter than its declared length. The flush at the end of writeTo covers that, and when bytes are left it also produces the last progress report.

The size of each step matters too. A body made from a byte array writes the whole array in one go, and the buffer then passes on all its full segments in a single write. If I counted only whole writes, a picture of several megabytes would jump from nothing to almost everything, which is useless for a progress bar. CountingSink therefore splits each write into pieces of at most UPLOAD_STEP_BYTES, which is 16,384 bytes, and reports after each piece. A body that reads from a file probably arrives in smaller writes already, and those are simply reported as they come.

Take a byte array of 40,000 bytes. Today the caller of uploadImageAws hears nothing until the call ends. With the progress variant, the buffer first passes on its full 8,192-byte segments, 32,768 bytes in total, which are reported as 16,384 and then 32,768. The flush sends the remaining 7,232 bytes and reports 40,000, each time with 40,000 as the total. An image of 5,000 bytes fills no segment, so it gives exactly one report, 5,000 of 5,000.

OkHttp can write the same body more than once, for instance when it retries after a connection failure. A counter kept in ProgressRequestBody would then run past the total. Creating a new CountingSink inside writeTo makes each attempt start again from zero, so the numbers describe the attempt in progress. A progress bar may therefore move backwards, which is honest, and the comment on UploadProgress says so. An interceptor that logs request bodies would probably trigger an additional pass in the same way, so it is worth checking how the client is configured.

A few other cases need to be clear to callers. A body that does not know its length returns -1 from contentLength, and that value is passed on as the total, so a caller has to check it before computing a percentage. An empty image causes no write and hence no report. Reaching the total means only that all bytes were handed to the connection: the server can still refuse the upload, so success remains the return of the function and failure remains its exception.

The callback runs on the thread that writes the request, which for a suspending Retrofit call is an OkHttp background thread. I leave it there rather than switching threads, because posting every step to the main thread would tie this network code to Android and could fall behind the transfer. The type alias UploadProgress documents this, so a screen knows it has to move the update to its own thread. The callback should also be quick, since the upload waits for it.

Tests can exercise this with a mock web server, or with a fake SettingsInterface that writes the body it receives into a Buffer. They should pin down that the received bytes, the content type and the length equal those of the plain body, that the reports for 40,000 bytes never decrease and end at 40,000, and that no step is larger than 16,384. Writing the same body twice should produce two sequences that both start from zero, and an empty body should produce none. A call to plain uploadImageAws needs no new test, because its declaration stays as it is and gains only a comment.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for account settings: reading and writing preferences, editing the
  * profile, acknowledging onboarding, changing the password, cancelling the account, signing a
  * media URL, setting a Pix key and uploading an image. Every call except the upload sends the user
- * and ptoken headers, and any form field passed as null is left out of the request.
+ * and ptoken headers, and any form field passed as null is left out of the request. The upload can
+ * also be made with a callback that follows its progress.
  */
 package app.pinion.network
 
@@ -12,8 +13,14 @@
 import app.pinion.model.User
 import app.pinion.model.UserPix
 import app.pinion.model.UserSettings
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -21,6 +28,16 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Url
+
+/** Largest number of bytes sent between two progress reports. */
+private const val UPLOAD_STEP_BYTES = 16 * 1024L
+
+/**
+ * Receives the bytes sent so far and the total, which is -1 when the body does not know its length.
+ * It runs on the thread that writes the request, and the upload waits for it. The count starts
+ * again from zero if the body has to be sent again.
+ */
+typealias UploadProgress = (bytesSent: Long, totalBytes: Long) -> Unit
 
 interface SettingsInterface {
     /**
@@ -117,6 +134,10 @@
         @Field("k") key: String,
     ): UserPix
 
+    /**
+     * Sends file as the whole request body and returns only when the response arrives. Use
+     * uploadImageAwsWithProgress to follow the upload while it is running.
+     */
     @PUT
     suspend fun uploadImageAws(
         @Url uploadUrl: String,
@@ -124,3 +145,53 @@
         @Body file: RequestBody
     ): ResponseBody
 }
+
+/**
+ * Makes the same request as uploadImageAws and calls onProgress while the image is being sent. An
+ * empty image reports nothing. Reaching the total does not mean that the server has accepted the
+ * image; only the return of this function does.
+ */
+suspend fun SettingsInterface.uploadImageAwsWithProgress(
+    uploadUrl: String,
+    chk: String,
+    file: RequestBody,
+    onProgress: UploadProgress,
+): ResponseBody = uploadImageAws(uploadUrl, chk, ProgressRequestBody(file, onProgress))
+
+private class ProgressRequestBody(
+    private val file: RequestBody,
+    private val onProgress: UploadProgress,
+) : RequestBody() {
+    override fun contentType(): MediaType? = file.contentType()
+
+    override fun contentLength(): Long = file.contentLength()
+
+    override fun isOneShot(): Boolean = file.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp can write the same body again on a retry, so every pass gets its own counter.
+        val countingSink = CountingSink(sink, contentLength(), onProgress).buffer()
+        file.writeTo(countingSink)
+        countingSink.flush()
+    }
+}
+
+private class CountingSink(
+    sink: Sink,
+    private val totalBytes: Long,
+    private val onProgress: UploadProgress,
+) : ForwardingSink(sink) {
+    private var bytesSent = 0L
+
+    override fun write(source: Buffer, byteCount: Long) {
+        // A body held in memory arrives in one large write, so it is passed on in steps.
+        var remaining = byteCount
+        while (remaining > 0L) {
+            val step = minOf(remaining, UPLOAD_STEP_BYTES)
+            super.write(source, step)
+            remaining -= step
+            bytesSent += step
+            onProgress(bytesSent, totalBytes)
+        }
+    }
+}
